The only way to create a GiteaAsset is the constructor the serializer uses, which takes a bit mask of decoded fields. Code that builds an asset by hand, such as tests or a fixed fallback release, has to pass the magic value 3 or construction fails. I want a plain way to create an asset from just a name and a download URL that still rejects missing values.

Right now the class has a single public constructor, GiteaAsset(String name, String browserDownloadUrl, int seenFields). It exists for the deserialize path: the decode loop sets bit 1 for name and bit 2 for browser_download_url, then hands the mask over. The constructor checks whether seenFields & 3 equals 3. If it does not, it calls U_2.h with the mask, the required 3 and the descriptor, and then throw null ends construction. That gate makes sense for decoding, but it is the only door into the class. Anyone who just has two strings has to know the mask convention and write new GiteaAsset(n, u, 3). Passing 0 or 1 by mistake fails in a way that has nothing to do with their own code.

The caller in the update check only reads name and browserDownloadUrl from decoded assets, so exercising it with hand-made assets needs exactly this kind of construction. The fix I want is a second public constructor taking only the name and the URL. I could add a static factory on Companion instead. But Companion is already the place that hands out the serializer, and a constructor is what other code would reach for first. Lowering the guard in the mask constructor is not an option. It is the only thing that stops a partly decoded asset, and it reports the missing element through the descriptor.

The three-argument constructor is safe from nulls only because the mask guarantees both c.g calls ran. The new constructor has no mask, so it needs its own check. Otherwise a null name would first fail much later, inside hashCode or the update check's name pattern match. I apply k.f to both arguments with the parameter names, which is how serialize and deserialize already treat their encoder, decoder and value. That check probably throws at once for null, as it does for those parameters. The body then assigns the two final fields in the same order as the other constructor, so both ways of building an asset give identical objects.

Nothing else has to change. The descriptor, decode loop and encode order stay as they are, and so does the mask constructor that deserialize calls. Names the rest of the program uses are untouched: the fields, Companion and $serializer.INSTANCE, which the release DTO's serializers array points to. The file header says how the mask constructor is used, so I extend it with one sentence about the direct constructor so it no longer implies decoding is the only way in.

Take the name "app-release.apk" with URL "u". Today that needs new GiteaAsset("app-release.apk", "u", 3), and with a mask of 1 it goes to U_2.h instead. With the new constructor, new GiteaAsset("app-release.apk", "u") gives an asset with those two fields. It is equal to the one the mask constructor builds from the same strings, and its hashCode is "app-release.apk".hashCode() * 31 + "u".hashCode(). A test should pin that equality, show that a null for either argument is rejected at construction, and show that encoding the direct asset writes both strings in descriptor order.

@@ -3,7 +3,8 @@
  * formats through the nested $serializer singleton, which the Companion hands out. Decoding reads
  * element indices in a loop and records each property seen as a bit in seenFields. It then passes
  * that mask to the constructor, which refuses to build an instance unless both bits are set.
- * Encoding writes both properties in descriptor order.
+ * Encoding writes both properties in descriptor order. A second constructor builds an asset
+ * directly from a name and a download URL, for code that has no decoded mask to pass.
  */
 package es.calvavan.keep.data.dto;
 
@@ -33,6 +34,16 @@
     public static final Companion Companion = new Companion();
     public final String browserDownloadUrl;
     public final String name;
+
+    // Builds an asset from two known values without going through the serializer. There is no
+    // mask to check here, so each argument gets the same k.f check that serialize and
+    // deserialize apply to their parameters.
+    public GiteaAsset(String name, String browserDownloadUrl) {
+        k.f(name, "name");
+        k.f(browserDownloadUrl, "browserDownloadUrl");
+        this.name = name;
+        this.browserDownloadUrl = browserDownloadUrl;
+    }
 
     // seenFields is the bit mask of the properties present in the decoded input
     public GiteaAsset(String name, String browserDownloadUrl, int seenFields) {
